After a successful login, the stored openid is never reset. If the player logs out, Pay keeps using the old account's openid. If the player dismisses the login dialog, nothing asks again, so the session never gets an openid for payment or the missed-order query.

On logout, the openid should be cleared and a new login requested. A cancelled login should be asked for again a limited number of times. Integrators need to tune that limit, or set it to 0 to keep today's behaviour, through a `login_retry` value in the existing vivo fee config.

Today onCreate registers an account callback with three methods, and only onVivoAccountLogin does anything. It copies the openid into vivo_openid and starts the missed-order query. The other two are empty: onVivoAccountLogout(int i) and onVivoAccountLoginCancel(). Login itself is requested exactly once, by a runnable posted to _handler with a 3000 ms delay. The javadoc on vivo_openid says the field stays empty until a login succeeds, and nothing in this file sets it back. Pay reads App.vivo_openid when it queries missed orders, and probably when it builds pay info as well, as the field's comment says.

That gives two concrete gaps. First, after a logout the old openid survives. Any payment or missed-order query made afterwards runs against an account that is no longer signed in. Second, a player who closes the login dialog has no way back into login short of restarting the process. vivo_openid stays "" for the rest of the session.

My fix has three parts. A logout clears vivo_openid and requests a new login. A cancel requests login again, but only up to a limit. A successful login resets the retry count. The limit needs to be adjustable. Some games show their own login button and do not want the SDK dialog reappearing, and a value of 0 gives exactly today's cancel behaviour.

For where the limit comes from, the file already reads one per-channel setting. startFromGameCenter parses SdkProxy.getAppInfo(".", "config.ability.fee") and takes gc_url from its "vivo" object. Reading an optional "login_retry" integer from that same object keeps all vivo settings in one place and needs no new API from callers. It also changes nothing for configs that lack the key: they get the default.

I considered a public setter instead. But a setter would need a call from the launcher code before onCreate, and the existing launcher calls no such setter. The config route works without touching any caller.

The parsing sits in its own helper rather than copying startFromGameCenter's style. That method calls getJSONObject("vivo"), which throws when the entry is missing, and the exception lands in its catch. For the retry limit I want a missing "vivo" object to fall back to the default rather than fail. So the helper uses optJSONObject and optInt("login_retry", DEFAULT_LOGIN_RETRY_LIMIT), and clamps the result to at least 0 with Math.max. Any parse failure is caught and printed the way the rest of the file does it, again returning the default. That includes a null string from getAppInfo, which makes the JSONObject constructor throw. The default is 2: enough to recover from an accidental dismissal without trapping a player who really does not want to log in.

Both the first login and every retry go through one scheduling helper. It posts to _handler and calls login(activity) when the runnable fires. The initial 3000 ms delay becomes LOGIN_DELAY_MS with the same value, so first-launch timing does not move. Retries use LOGIN_RETRY_DELAY_MS of 2000 ms. That short pause keeps the dialog from snapping back the instant it is dismissed, and it also runs the retry on the main looper regardless of which thread the SDK callback arrives on.

Lifecycle is the delicate part. onDestroy calls _handler.removeCallbacksAndMessages(null), which clears whatever is pending at that moment. But a logout or cancel callback arriving after onDestroy would post a fresh login onto a handler whose activity is gone. So I add a volatile _destroyed flag. onDestroy sets it before clearing the handler. The scheduling helper refuses to post when it is set, and the posted runnable checks it again before calling login, covering a callback that races with destroy. onCreate clears the flag and resets _loginRetries, and rereads the limit, so a recreated activity starts a fresh sequence. The onDestroy comment has to say the flag exists and that pending retries are removed too, not only the initial delayed login.

The counting rules are simple. onVivoAccountLoginCancel compares _loginRetries against _loginRetryLimit with a strict less-than. If it is below, it increments and schedules; otherwise it logs that the limit was reached and stops. onVivoAccountLogin sets _loginRetries back to 0 after storing the openid. onVivoAccountLogout empties vivo_openid, sets the counter to 0 and schedules a login. The logout is itself a deliberate account action, so the next login should get the full allowance of cancels. The logout code i is logged so that different logout reasons can at least be told apart in logcat.

Take the default limit of 2 with the player cancelling every time. Today the first cancel leaves vivo_openid at "" and nothing else happens. With the new lines, the first cancel makes _loginRetries 1 and login reappears 2000 ms later. The second cancel makes it 2 and login reappears again. The third cancel finds 2 < 2 false, logs "onVivoAccountLoginCancel: retry limit 2 reached", and schedules nothing. With "login_retry": 0 in the vivo config, the very first cancel takes the logging branch, which matches today apart from the log line.

Now a logout after a successful login as openid "abc". Today vivo_openid stays "abc" indefinitely. With the change it becomes "" immediately, and login is requested 2000 ms later. A later login as "xyz" stores "xyz" and runs the missed-order query for "xyz", just as the first login did for "abc". Code that checks App.vivo_openid for emptiness can now tell a logged-out state from a logged-in one, which it could not before.

Some things stay as they are. The first login still happens 3000 ms after onCreate and is still cancelled by an early onDestroy. The successful-login path still stores the openid before calling VivoUnionHelper.queryMissOrderResult. No public name changes, and vivo_openid is still a public static String, so existing code and tests that read or assign it keep compiling. Comments need mending in four places: the header, which now has to mention the logout clearing and the bounded re-prompt; the vivo_openid javadoc; the onCreate comments that described the inline 3000 ms runnable; and the onDestroy comment.

A test should pin down four things. First, invoking the registered callback's cancel method limit-plus-one times schedules exactly limit logins. Second, a successful login in between restores the full count. Third, a logout empties vivo_openid and schedules one login. Fourth, after onDestroy neither a cancel nor a logout leaves anything queued on the handler. A config test should also cover the fallbacks: a missing key, a missing vivo object or a negative value yields 2, 2 and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Bridges the host game's activity lifecycle to the vivo union SDK for login, exit and game-center
  * launch. onCreate must run first: it saves the activity and a main-looper handler, registers the
- * account callback that stores the openid and starts a missed-order query, and schedules login
- * 3000 ms later. init stores the payment provider in SdkProxy app info, and Pay reads it back. The
+ * account callback that stores the openid and starts a missed-order query, clears the openid and
+ * asks for login again after a logout, re-asks after a cancelled login at most login_retry times
+ * (read from the vivo fee config, default 2), and schedules the first login 3000 ms later. init
+ * stores the payment provider in SdkProxy app info, and Pay reads it back. The
  * game-center flag is set from the launch intent and from later intents. onDestroy drops pending
  * handler work, and onExit shows the SDK exit dialog and passes a confirmation on to the caller.
  */
@@ -36,10 +38,21 @@
 	private static Handler _handler;
 	/**
 	 * Set by the account login callback and read by Pay when it builds pay info and queries missed
-	 * orders; it stays empty until a login succeeds.
+	 * orders; it stays empty until a login succeeds and is emptied again when the account logs out.
 	 */
 	public static String vivo_openid = "";
 	private static boolean isVivoGameCenter = false;//是否来自vivo游戏中心
+
+	/** Delay of the first login after onCreate. */
+	private static final long LOGIN_DELAY_MS = 3000;
+	/** Delay before login is requested again after a cancel or a logout. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	/** Retries after a cancelled login when the vivo config has no login_retry value. */
+	private static final int DEFAULT_LOGIN_RETRY_LIMIT = 2;
+	private static int _loginRetryLimit = DEFAULT_LOGIN_RETRY_LIMIT;
+	private static int _loginRetries = 0;
+	/** Set by onDestroy and cleared by onCreate; no login is scheduled or started while it is set. */
+	private static volatile boolean _destroyed = false;
 
 	public static boolean isStartFromGameCenter()
 	{
@@ -98,9 +111,14 @@
 	public static void onCreate(final Activity activity)
 	{
 		_activity = activity;
-		// The delayed login and onDestroy's cleanup both go through this handler, so onCreate must
-		// run before onDestroy.
+		// The delayed login, the login retries and onDestroy's cleanup all go through this handler,
+		// so onCreate must run before onDestroy.
 		_handler = new Handler(_activity.getMainLooper());
+		// Each onCreate starts a fresh login cycle: the retry count starts over and the retry
+		// limit is read from the config again.
+		_destroyed = false;
+		_loginRetries = 0;
+		_loginRetryLimit = readLoginRetryLimit();
 		// Only the launch intent is checked here; intents delivered later come through
 		// onNewIntent.
 		checkStartFromGameCenter(activity.getIntent());
@@ -113,6 +131,8 @@
 				// The openid is stored before the query because queryMissOrderResult and Pay both
 				// read it; each successful login triggers a missed-order query.
 				vivo_openid = openid;
+				// A successful login ends the retry sequence, so a later cancel gets the full limit.
+				_loginRetries = 0;
 				//漏单处理
 				VivoUnionHelper.queryMissOrderResult(vivo_openid);
 			}
@@ -120,26 +140,35 @@
 			@Override
 			public void onVivoAccountLogout(int i)
 			{
-
+				// 登出后清空openid并重新登录
+				// The old openid must not reach Pay after a logout, so it is cleared before a new
+				// login is requested; the retry count starts over for that login.
+				Log.e(TAG, "onVivoAccountLogout: " + i);
+				vivo_openid = "";
+				_loginRetries = 0;
+				scheduleLogin(activity, LOGIN_RETRY_DELAY_MS);
 			}
 
 			@Override
 			public void onVivoAccountLoginCancel()
 			{
-
+				// 取消登录后有限次重新拉起登录
+				// A cancelled login is requested again at most _loginRetryLimit times; after that
+				// the game keeps running without an openid.
+				if (_loginRetries < _loginRetryLimit)
+				{
+					_loginRetries++;
+					scheduleLogin(activity, LOGIN_RETRY_DELAY_MS);
+				} else
+				{
+					Log.e(TAG, "onVivoAccountLoginCancel: retry limit " + _loginRetryLimit + " reached");
+				}
 			}
 		});
 		//延迟3秒启动登录
-		_handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Runs on the main thread 3000 ms after onCreate; onDestroy clears the handler, so
-				// a destroy inside that window prevents the login.
-				login(activity);
-			}
-		}, 3000);
+		// Runs on the main thread LOGIN_DELAY_MS (3000 ms) after onCreate; onDestroy clears the
+		// handler, so a destroy inside that window prevents the login.
+		scheduleLogin(activity, LOGIN_DELAY_MS);
 	}
 
 	public static void onNewIntent(Intent intent)
@@ -165,6 +194,47 @@
 		VivoUnionSDK.login(activity);
 	}
 
+	/**
+	 * Posts a login to the main-looper handler after delayMs. Nothing is posted once onDestroy has
+	 * run, and a login that was already posted is skipped if onDestroy runs before it fires.
+	 */
+	private static void scheduleLogin(final Activity activity, long delayMs)
+	{
+		if (_destroyed)
+			return;
+		_handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!_destroyed)
+					login(activity);
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Reads login_retry from the vivo object of the fee config. A missing object, missing key or
+	 * unreadable config gives DEFAULT_LOGIN_RETRY_LIMIT; negative values count as 0, which turns
+	 * retries after a cancel off.
+	 */
+	private static int readLoginRetryLimit()
+	{
+		try
+		{
+			JSONObject obj = new JSONObject(SdkProxy.getAppInfo(".", "config.ability.fee"));
+			JSONObject vivo = obj.optJSONObject("vivo");
+			if (vivo != null)
+			{
+				return Math.max(0, vivo.optInt("login_retry", DEFAULT_LOGIN_RETRY_LIMIT));
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return DEFAULT_LOGIN_RETRY_LIMIT;
+	}
+
 	public static void onPause(Activity activity)
 	{
 		Log.e(TAG, "onPause");
@@ -177,7 +247,10 @@
 
 	public static void onDestroy(Activity activity)
 	{
-		// Removes every pending runnable and message on this handler, including the delayed login.
+		// Marks the bridge as destroyed so a cancel or logout arriving later schedules nothing, then
+		// removes every pending runnable and message on this handler, including the delayed login
+		// and any pending login retry.
+		_destroyed = true;
 		_handler.removeCallbacksAndMessages(null);
 	}
 
